The machine story line accepts any project name reported to it. A misspelled or empty name is saved in the player's progress as though it were a real project, and an advancement is requested for it, while the step waiting for the real project stays open and nothing explains why. A report whose name belongs to none of the line's steps should have no effect on the player at all, and should not move the line along either. Each wrong name should leave one warning in the server log, not one per report. Reports with valid names must work as they do now.

The entry point for finished work is meld, which takes a player and a project name as a plain string. Its only check today is for a missing player or an unregistered line. After that the name is trusted completely: if the flag is not set yet, it is set under whatever text came in, and GuhAdvancements.grant is called with that same text glued behind "einde2_trap5_machines_".

That trust matters because of how reports reach this method. The machines pass literals such as "p_water", "p_komeet" and "p_thuispoort" rather than the constants, so the compiler does not catch a slip. One wrong letter compiles, runs and looks like a delivered project from the outside.

Take a player on S_ELEMENTEN who has p_lucht, p_aarde and p_vuur, and a machine that reports "p_watr". Under the present lines lijn.vlag(p, "p_watr") is false, so the flag is stored, an advancement ending in p_watr is requested, and vooruit runs. stapGedaan then asks for all of ELEMENTEN, finds P_WATER unset and answers false. The player stays on step 6, the saved progress has gained a flag no step asks for, and nothing points at the cause.

With the new lines the same report reaches isProject first. It walks steps 0 up to and including 8, finds no list that contains "p_watr" and returns false. meld writes one warning and returns, so no flag is stored, no advancement is requested, and vooruit is not called. When the same name arrives again, ONBEKEND.add returns false and the method returns without another line in the log.

The correct name takes the old road. For "p_water" isProject finds it in the list of S_ELEMENTEN and returns true, and meld carries on to the same flag test, the same storing and the same grant as before. A repeat report of a valid name still skips that block and still ends in vooruit, which I want to keep, because a step may have become passable since the first report.

The question of which names are valid should have one answer. I could write out a separate list of all eleven flags, but then a project added to a step could be forgotten there, and its honest reports would be refused. That failure would be worse than the one I am fixing. The steps already know their projects, so I derive the answer from them.

The knowledge is split at the moment. projectVan gives the single flag of the five steps that have one, while stapGedaan handles S_ELEMENTEN and S_BRONNEN in branches of its own. I bring both together in projectenVan, which gives a list for any step: four names for S_ELEMENTEN, two for S_BRONNEN, one for the single-flag steps and an empty list otherwise. The two source flags get a list of their own, BRONNEN, next to ELEMENTEN. isProject and stapGedaan then read from the same place, so a name accepted by meld is by construction a name that some step waits for.

projectVan itself keeps its name, its signature and its results. The developer command calls it and also uses ELEMENTEN, so turning it into a list-returning method would break that code for no gain. Only its comment changes, since the two flag groups are now handled by projectenVan and no longer by stapGedaan.

Rewriting stapGedaan carries one trap: allMatch on an empty stream is true. Without a guard S_PRAAT and S_TERUG would suddenly count as done. The explicit isEmpty test keeps them at false, which is what the present f != null test achieves. For S_BRONNEN, enderguhrad without komeet is false before and after, and both together are true before and after.

A null name is an edge case of its own. The lists come from List.of, and their contains method throws a NullPointerException when asked about null. In code called by machines that would turn a harmless mistake into an exception in the middle of the game, so isProject answers null with false before it looks at any list. The HashSet behind ONBEKEND does accept null, so that case gets its single warning as well.

I considered throwing an IllegalArgumentException for an unknown name. It is the loudest signal, but the reports probably arrive from block ticks or interactions, where an uncaught exception could take the server down or interrupt the machine. meld already drops a report it cannot use when the player or the line is missing, so dropping fits its habits. Dropping in complete silence would hide the typo just as well as today, hence the warning.

The warning goes through System.Logger, which is in the standard library and needs no import. It is written once per name because meld's comment already says vooruit is called on every report, including repeats, and a machine could fill the log otherwise. The set stays as small as the number of distinct mistakes and lasts until the server process stops. A plain HashSet should do, as meld is documented as server-side; that all its callers run on the server thread still has to be checked.

Stray flags that an earlier wrong report left in a save are not cleaned up. No step asks for them, so they do not influence stapGedaan, and removing saved data on a guess is riskier than leaving it. What does need a look before this goes in is every remaining call to meld: a call that passes something other than the eleven project names would now be refused, although it could never have completed a step in the first place.

A test should report "p_watr" for a player on S_ELEMENTEN with the other three elements set, and check that lijn.vlag for that name stays false and the step does not move. Reporting "p_water" after that should finish the elements step as usual. I would also check that isProject is true for every name in ELEMENTEN and BRONNEN and for the flag of each of the five single-flag steps, false for null, for an empty string and for "water" without its prefix, and that stapGedaan is false for S_PRAAT and S_TERUG even when every project is delivered.

@@ -8,7 +8,9 @@
  */
 package nl.qualero.guhs.feature.einde2.trap5;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -74,6 +76,11 @@
      * of them are.
      */
     public static final List<String> ELEMENTEN = List.of(P_LUCHT, P_WATER, P_AARDE, P_VUUR);
+    /**
+     * S_BRONNEN counts as done only when both of these flags are set; nodig shows each of them on
+     * its own.
+     */
+    static final List<String> BRONNEN = List.of(P_ENDERGUHRAD, P_KOMEET);
 
     static final String E_PLAN = "plan";
     static final String E_KIT = "kit_";
@@ -89,6 +96,15 @@
      * Key in the saved quest data; once it is true, doel gives no target for S_BRONNEN.
      */
     public static final String KOMEET_GEPAKT = "guhs_einde2_trap5_machines_komeet";
+
+    /** Receives the warning about an unknown project name; the player is told nothing. */
+    private static final System.Logger LOG = System.getLogger(E2Trap5.class.getName());
+
+    /**
+     * Unknown project names that have been warned about, so a machine that keeps reporting the
+     * same wrong name gives one line in the log. Used only by meld, on the server side.
+     */
+    private static final Set<String> ONBEKEND = new HashSet<>();
 
     private static Verhaallijn lijn;
 
@@ -138,8 +154,8 @@
 
     /** De projectvlag van een stap, of null voor stappen zonder eigen vlag. */
     static @Nullable String projectVan(int stap) {
-        // S_PRAAT, S_ELEMENTEN, S_BRONNEN and S_TERUG fall to null here; stapGedaan handles the
-        // two flag groups itself.
+        // S_PRAAT, S_ELEMENTEN, S_BRONNEN and S_TERUG fall to null here; projectenVan adds the
+        // two flag groups.
         return switch (stap) {
             case S_ZENDER -> P_ZENDER;
             case S_TERMINAL -> P_TERMINAL;
@@ -150,26 +166,60 @@
         };
     }
 
+    /**
+     * Alle projectvlaggen die bij een stap horen. Leeg voor een stap zonder projecten en voor een
+     * nummer buiten de lijn.
+     */
+    static List<String> projectenVan(int stap) {
+        // Both stapGedaan and isProject read from here, so a name that meld accepts is always a
+        // name that some step waits for.
+        return switch (stap) {
+            case S_ELEMENTEN -> ELEMENTEN;
+            case S_BRONNEN -> BRONNEN;
+            default -> {
+                String f = projectVan(stap);
+                yield f == null ? List.of() : List.of(f);
+            }
+        };
+    }
+
+    /** Hoort deze naam bij een van de stappen van de lijn. */
+    static boolean isProject(@Nullable String project) {
+        // The lists come from List.of, whose contains throws on null, so null is answered first.
+        if (project == null) return false;
+        for (int stap = 0; stap < STAPPEN; stap++) {
+            if (projectenVan(stap).contains(project)) return true;
+        }
+        return false;
+    }
+
     /** Is het werk van deze stap al af, volgens de projectvlaggen. */
     static boolean stapGedaan(ServerPlayer p, int stap) {
-        // S_BRONNEN needs both the enderguhrad flag and the komeet flag.
-        if (stap == S_ELEMENTEN) {
-            return ELEMENTEN.stream().allMatch(f -> lijn.vlag(p, f));
-        } else if (stap == S_BRONNEN) {
-            return lijn.vlag(p, P_ENDERGUHRAD) && lijn.vlag(p, P_KOMEET);
-        }
-        String f = projectVan(stap);
-        // A step without its own flag is never done here, so S_PRAAT and S_TERUG never pass
-        // automatically.
-        return f != null && lijn.vlag(p, f);
-    }
-
-    /** Server-zijde: een project is opgeleverd. */
+        List<String> projecten = projectenVan(stap);
+        // allMatch is true for an empty list, so that case is ruled out first: a step without
+        // projects is never done here, and S_PRAAT and S_TERUG never pass automatically.
+        return !projecten.isEmpty() && projecten.stream().allMatch(f -> lijn.vlag(p, f));
+    }
+
+    /**
+     * Server-zijde: een project is opgeleverd. Een naam die bij geen enkele stap hoort verandert
+     * niets aan de speler en geeft alleen een waarschuwing in het log.
+     */
     public static void meld(@Nullable ServerPlayer p, String project) {
         // Without a player or a registered line the report is dropped, and vooruit is not called
         // either.
         if (p == null || lijn == null) return;
-        // A flag is recorded and rewarded only the first time; a repeat report skips to vooruit.
+        // An unknown name would be saved as a flag that no step ever asks for, so it stops here.
+        if (!isProject(project)) {
+            // add is true only the first time a name comes by.
+            if (ONBEKEND.add(project)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Onbekend project gemeld bij verhaallijn " + LIJN + ": " + project);
+            }
+            return;
+        }
+        // A known flag is recorded and rewarded only the first time; a repeat report skips to
+        // vooruit.
         if (!lijn.vlag(p, project)) {
             lijn.vlag(p, project, true);
             GuhAdvancements.grant(p, "einde2_trap5_machines_" + project);
@@ -185,7 +235,7 @@
                 }
             }
         }
-        // Called on every report, also for a flag that was already set.
+        // Called on every report of a known project, also for a flag that was already set.
         vooruit(p);
     }
 
